Granting borders with an empty selection misbehaves. With replaceExisting set, the run throws after the ownership save and the admin never gets a result; without it, granting nothing is reported as success. An empty selection should be reported as a failure, with nothing saved or logged.

run() never checks whether recipients holds anything. It fetches the owned borders, merges recipients into them and goes on to the save. According to the class comment, borderMapFlow changes only after saveCategories returns true, so the replaceExisting branch runs after that save. That branch calls recipients.first(), and the comment above it already admits that the call throws on an empty list. The precondition is written down, but nothing enforces it.

Take target "budi", recipients = emptyList() and owned borders ["gold"]. With replaceExisting true, the merged list is still ["gold"], it is saved again, and then first() throws NoSuchElementException. The callback gets neither true nor false, so whoever waits for the outcome probably stays waiting. With replaceExisting false, nothing throws, every later step runs, including the admin log, and the callback gets true for a grant that contained no border. Under the new lines both cases call the callback once with false and "Tidak ada border yang dipilih untuk @budi.", then return before fetchOwnedBorders is called.

I considered firstOrNull() in the replaceExisting branch. It would stop the exception, but it would turn that case into the other wrong result: a pointless save and a success report for nothing. Checking at the top of run() covers both values of replaceExisting, and it leaves first() correct as it stands. Reporting through the callback with false fits how a failed save is already reported, so callers need no new kind of handling.

A non-empty list passes the check and takes the same path as before; recipients = ["ruby"] still activates "ruby" when replaceExisting is set. The class comment has to mention the second reason for a false result, and the warning beside first() has to change because it no longer describes an open risk. A test should pass an empty list with replaceExisting both true and false, and assert a single false callback and no call to fetchOwnedBorders or saveCategories.

@@ -3,7 +3,8 @@
  * in-memory border map and reports the outcome. run() changes borderMapFlow only after
  * saveCategories returns true. If replaceExisting is set, it also activates the first granted
  * border. It then notifies the target if they are the current user, writes an admin log and
- * reloads top apps. The callback gets false on a failed save, or true once every step has run.
+ * reloads top apps. An empty recipients list is rejected before anything is fetched or saved.
+ * The callback gets false on that rejection or on a failed save, or true once every step has run.
  */
 package unnamed
 
@@ -19,6 +20,12 @@
     private val sourceId: String,
 ) {
     suspend fun run(): Any? {
+        // Nothing to grant: report it before the target's ownership list is touched
+        if (recipients.isEmpty()) {
+            callback.invoke(false, "Tidak ada border yang dipilih untuk @$target.")
+            return Unit
+        }
+
         val ownedBorders = viewModel.scope.fetchOwnedBorders(target)
         // Merge the granted borders into the ones the user already owns
         val existingBorders = ownedBorders.plus(recipients).distinct()
@@ -31,7 +38,7 @@
 
         val meta = viewModel.borderMapFlow.value[target] ?: ProfileEntry()
         val newMeta = if (replaceExisting) {
-            // first() throws on an empty list, so this branch needs at least one recipient.
+            // first() is safe here: run() has already rejected an empty recipients list.
             val primaryBorderId = recipients.first()
             viewModel.scope.sendMessage(target, primaryBorderId)
             meta.copy(activeBorderId = primaryBorderId, ownedBorderIds = existingBorders)
